The tracker records every app, page, service-call and crash event with no way to turn it off. A user who declines usage analytics, or a build that must not collect, still gets rows in the local store, upload alarms and ActivateApp sessions. There should be a public switch that app code can call to turn recording off and back on. The choice should survive restarts. While recording is off, nothing should be stored or scheduled. Turning it back on should start a clean session, not continue a stale page trail. Recording stays on by default.

Today every public entry point ends in `track`. `track` checks that the builder has a name and then inserts `builder.toEntity()` through `AnalyticsDao`. Nothing in that path can refuse an event. Also, `onPageEnter` has side effects before any event is written: when `currentPage` is empty or `OsHomeScreen`, it calls `AnalyticsUploadService.scheduleNextUpload(appContext)` and `onAppActivated`. `onAppActivated` sets `sessionStartMillis`, initialises `AnalyticsUploadConfig`, and tracks `ActivateApp`. So an opt-out cannot be a filter in `track` alone. A filter there would stop the rows but would still schedule the upload alarm and run config init on every first page.

I want one flag that every path consults. It is a static boolean, `enabled`, and it defaults to true. Callers that never touch the switch, including the tests that call `track` without `init`, then behave exactly as now. It is volatile because page callbacks, service-call callbacks from the bridge and the crash reporter may run on different threads. The flag only needs to be seen promptly, not updated atomically with anything else.

The choice has to outlive the process, or a user who opted out gets tracked again on the next launch. `init` already runs first and already keeps the application context, so it is the natural place to read the stored value. I use the platform's `SharedPreferences`, under a private file and a boolean key. `init` reads it with a default of true, so an install with no saved value records as before. A small private helper returns the preferences object, so the file name and mode live in one place. This needs one new import for `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

The public setter stores the value in memory at once. It writes the preference with `apply` only when `appContext` is set. The class comment already says `init` must run first. I keep the in-memory effect for a call made earlier, rather than throwing, because a settings screen should not crash the app over analytics. A matching getter lets that screen show the current state. The app will call these two by name, so their names are part of what the feature offers.

Session state is the subtle part. `currentPage` and `sessionStartMillis` are static and shared. Suppose tracking is switched off while the user sits on page "B" and switched back on later. If `currentPage` were left at "B", the next `onPageEnter("C")` would not see an empty or `OsHomeScreen` page. It would skip `ActivateApp` and the upload scheduling, log `lastPageId` "B" for a transition that happened long ago, and a later `DeactivateApp` would report a duration from a stale `sessionStartMillis`. So turning tracking off clears `currentPage` to null. `onPageEnter` already treats an empty page as `OsHomeScreen`, so the first page after re-enabling opens a fresh session through the existing path. I do not need to touch `sessionStartMillis`, because `onAppActivated` resets it on that fresh start.

The guards go at the top of `onPageEnter`, `onAppActivated` and `onAppDeactivated`. They also go in `track`, after the empty-name check. In `onPageEnter` the early return also leaves `currentPage` alone. I considered still updating `currentPage` while off so the trail stays current. But that would make re-enabling mid-session resume without `ActivateApp`, which is the stale-session problem again. `onAppActivated` is public, so it gets its own guard rather than relying on its only internal caller. Otherwise a direct call would still initialise the upload config and stamp a session. `onAppDeactivated` returns before it calls `onPageEnter("OsHomeScreen")`. That keeps `currentPage` null after an opt-out instead of parking it at `OsHomeScreen`. Both values lead to the same fresh start, but null keeps the state after an opt-out consistent.

The guard in `track` sits after the name check on purpose. An empty event name is a programming error, and it should throw `IllegalArgumentException` whether or not the user opted out. Otherwise a bad call site could hide until someone enables analytics. The remaining entry points, `onPageLeave`, the three service-API methods and `onCrash`, have no side effects besides `track`, so the guard there covers them without touching each one.

I am not clearing rows that are already stored. The only store operation this class uses is `insert`. Deleting the queue or cancelling the alarm would reach into `AnalyticsDao` and `AnalyticsUploadService` behaviour I would have to check first. With recording off, the upload service probably keeps running any alarm that is already set and drains what was stored earlier. I describe that in the setter's comment rather than leave it implied.

Here is how this plays out. Before the change, a first `onPageEnter("A")` schedules the upload, tracks `ActivateApp`, inserts `EnterPage` with `pageId` "A" and `lastPageId` "OsHomeScreen", and sets `currentPage` to "A". After the change, with tracking on, it does exactly the same. With tracking off, the same call inserts nothing, schedules nothing, and leaves `currentPage` at null. Take the sequence enter "A", switch off, `onPageLeave("A", 500)`, switch on, enter "B". Under the new code the leave event is dropped, and `currentPage` is null when "B" arrives. That call schedules the upload, tracks `ActivateApp`, and records `EnterPage` "B" with `lastPageId` "OsHomeScreen", not "A".

The header comment says every event goes through `track`, "which only inserts", and that the first page starts the session. I extend it to say that tracking can be switched off, that `init` restores the choice, and that nothing is stored or started while it is off. The Javadoc on `onAppDeactivated` gains a sentence saying it does nothing while off. The trace comment in `onPageEnter` still holds for the enabled case, because the guard sits before it.

Callers need no change. `AsApplication` still calls `init(this)`, which now also reads the preference. `BaseActivity`, `AppLifecycleHelper`, the bridge, the crash reporter and the UI fragments keep their calls. The test helper reaches `currentPage` by reflection, so that field keeps its name and type.

Tests should pin down several things. `track` with an empty name still throws while disabled. With tracking off, `onPageEnter` inserts nothing and leaves `currentPage` null. After switching off and on, the next `onPageEnter` produces `ActivateApp` followed by `EnterPage` with `lastPageId` "OsHomeScreen". `init` restores false when false was saved, and true when nothing was saved. Finally, with the default state, existing queue and upload tests see the same rows as before.

@@ -4,11 +4,13 @@
  * the current page is empty or OsHomeScreen, schedules the upload alarm and starts the session
  * through onAppActivated. Every event goes through track, which only inserts; uploading is left to
  * the scheduled service. currentPage and sessionStartMillis are static state shared by these
- * calls.
+ * calls. Tracking can be switched off with setEnabled; the choice is kept in shared preferences
+ * and read back by init. While it is off no event is stored and no session or upload is started.
  */
 package com.minoto.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.minoto.common.data.model.ASAnalyticsEventEntity;
@@ -22,6 +24,14 @@
     private static String currentPage;
     private static long sessionStartMillis;
 
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether events are recorded. Defaults to true and is restored from preferences by init.
+     */
+    private static volatile boolean enabled = true;
+
     /**
      * Keeps the application context rather than the one passed in, so a short-lived context given
      * here is not retained.
@@ -31,10 +41,37 @@
             throw new NullPointerException("Context is null, please set context");
         } else {
             appContext = context.getApplicationContext();
+            enabled = getPreferences().getBoolean(KEY_ENABLED, true);
         }
     }
 
+    private static SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches event recording on or off and remembers the choice for later launches. Turning it
+     * off also forgets the current page, so turning it back on starts a new session with
+     * ActivateApp on the next onPageEnter. Events already stored are left to the upload service.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            currentPage = null;
+        }
+        if (appContext != null) {
+            getPreferences().edit().putBoolean(KEY_ENABLED, value).apply();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void onAppActivated() {
+        if (!enabled) {
+            return;
+        }
         // Start time for the duration sent with DeactivateApp. Config init runs here so that its
         // parse can schedule uploads.
         sessionStartMillis = System.currentTimeMillis();
@@ -44,9 +81,13 @@
 
     /**
      * Entering OsHomeScreen logs the last page as lastPageId and leaves currentPage at
-     * OsHomeScreen, so the next onPageEnter starts a new session.
+     * OsHomeScreen, so the next onPageEnter starts a new session. Does nothing while tracking is
+     * off.
      */
     public static void onAppDeactivated() {
+        if (!enabled) {
+            return;
+        }
         //leave last page
         onPageEnter("OsHomeScreen");
         track(new EventBuilder()
@@ -55,6 +96,11 @@
     }
 
     public static void onPageEnter(String pageId) {
+        // While tracking is off nothing is scheduled and currentPage is left alone, so the first
+        // page after tracking is switched back on opens a new session.
+        if (!enabled) {
+            return;
+        }
         // Trace: a first call with pageId "A" finds no current page and treats it as OsHomeScreen.
         // It schedules the upload and activates the session, logs EnterPage A with lastPageId
         // OsHomeScreen, then stores A as the current page.
@@ -117,6 +163,10 @@
             throw new IllegalArgumentException("event name can't be empty");
         }
 
+        if (!enabled) {
+            return;
+        }
+
         ASAnalyticsEventEntity entity = builder.toEntity();
         AnalyticsDao.getInstance().insert(entity);
     }
